The Relate serialized coupon adapter hard-codes which coupon statuses count as a success: only "valid" and "redeemed". Some flows need a stricter rule. A redemption step, for example, may want an already redeemed coupon to fail rather than pass as a success with its code as the transaction id. Today the only way to get that is to copy the whole adapter. Deployments should be able to configure the accepted statuses on the adapter. When nothing is configured, the current valid-or-redeemed behaviour must stay exactly as it is.

Today `adapt` decides success inline. It compares the result's `getCouponStatus()` against `CouponStatus.COUPON_VALID` and `CouponStatus.COUPON_REDEEMED` with `equals`, ORs the two, and then requires `getProcessError()` to be null. Those two constants are the whole policy, and they sit in the middle of the loop. A subclass or a configured instance has no way to narrow or widen them. The header comment states the rule as fixed, which matches the code but is exactly the limitation.

I want the accepted statuses to be a property of the adapter. I am adding a `successStatuses` set that defaults to an unmodifiable set of exactly `COUPON_VALID` and `COUPON_REDEEMED`. A public `setSuccessStatuses(Collection<CouponStatus>)` replaces it with a defensive, unmodifiable copy, and a matching getter returns it. Adapters in this framework are probably wired up as beans with property setters, so a plain setter is the natural hook for configuration. I am also adding a protected `isSuccessStatus(CouponStatus)`, so a subclass that needs a rule a set cannot express can override one method instead of the whole loop. The loop then calls `isSuccessStatus(relateResult.getCouponStatus())`, and the process-error check stays as it is.

I considered an overridable method alone, with no set. That still forces a new class for the common case of just dropping "redeemed". I also considered an `EnumSet`. But this file only ever compares `CouponStatus` values with `equals`, so a plain `HashSet` makes no assumption about the type beyond that. `HashSet.contains(null)` returns false unless null was put in the set. A result with a null status therefore still fails under the default set, just as `COUPON_VALID.equals(null)` fails today.

Passing null to the setter restores the defaults, so the property can be reset cleanly. An empty collection is taken literally: every result then fails. That is a legitimate, if odd, configuration, and silently swapping in the defaults would hide a configuration mistake. Copying the argument means a caller who later mutates their own collection cannot change the adapter's behaviour mid-run. The getter exposes the unmodifiable set, so callers cannot mutate it through that path either.

Nothing else about the output changes. Success results are still built from the coupon code with the code as the redemption transaction id. Failures still go through `CouponError.valueOfRelateCode(relateResult.getProcessError())`, and the list still replaces the target's result data. I need to update two comments. The file header must say the statuses are configurable, with valid or redeemed as the default. The inline comment about a status "other than valid or redeemed" must refer to the configured success statuses instead.

Take a result with status `COUPON_REDEEMED`, code "ABC123" and no process error. Under the present lines it is a success whose redemption transaction id is "ABC123". With the new lines and no configuration it is the same success. With `setSuccessStatuses` given only `COUPON_VALID`, it becomes a failure. Because the process error is null, `valueOfRelateCode` receives null and, as the existing comment notes, the failure carries a null error. A result with status `COUPON_VALID` and a non-null process error fails under every configuration, since the error check is untouched.

Tests should pin several things. With an untouched adapter, valid and redeemed statuses without a process error succeed and any other status fails. Narrowing the set turns redeemed into a failure. Passing null to the setter restores the default behaviour. An empty set fails every result. Mutating the collection handed to the setter afterwards has no effect on the adapter. A null status fails unless null is in the configured set.

@@ -1,7 +1,8 @@
 /*
  * Converts each coupon result in a Relate serialized coupons response into an Xstore
  * SerializedCouponResult, and stores the new list on the target response. A result counts as a
- * success only when its status is valid or redeemed and it carries no process error. Every other
+ * success only when its status is one of the configured success statuses (valid or redeemed by
+ * default) and it carries no process error. Every other
  * result becomes a failure that carries a CouponError looked up from the process error.
  */
 package dtv.xst.crm.relate.impl.promotion.redeem.resp;
@@ -17,12 +18,45 @@
 import dtv.xst.crm.relate.impl.promotion.type.CouponError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts a Relate serialized coupons response into an Xstore serialized coupons response.
  */
 public class RelateToXstoreSerializedCouponsAdapter extends AbstractAdapter {
+
+    private static final Set<CouponStatus> DEFAULT_SUCCESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CouponStatus.COUPON_VALID, CouponStatus.COUPON_REDEEMED)));
+
+    private Set<CouponStatus> successStatuses = DEFAULT_SUCCESS_STATUSES;
+
+    /**
+     * Returns the coupon statuses that count as a success when no process error is set.
+     */
+    public Set<CouponStatus> getSuccessStatuses() {
+        return successStatuses;
+    }
+
+    /**
+     * Sets the coupon statuses that count as a success when no process error is set. Passing
+     * null restores the default of valid or redeemed; an empty collection makes every result fail.
+     */
+    public void setSuccessStatuses(Collection<CouponStatus> argStatuses) {
+        successStatuses = (argStatuses == null) ? DEFAULT_SUCCESS_STATUSES :
+                Collections.unmodifiableSet(new HashSet<>(argStatuses));
+    }
+
+    /**
+     * Returns whether the given Relate coupon status is one of the configured success statuses.
+     */
+    protected boolean isSuccessStatus(CouponStatus argStatus) {
+        return successStatuses.contains(argStatus);
+    }
 
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -33,10 +67,9 @@
         // The source must be a RelateSerializedCouponsResponse with a non-null list, since a
         // for-each over null throws NullPointerException.
         for (CouponActionResult relateResult : relateResponse.getCouponResults()) {
-            // A status other than valid or redeemed fails even when no process error is set;
-            // valueOfRelateCode then receives null, so the failure result gets a null error.
-            boolean validCoupon = CouponStatus.COUPON_VALID.equals(relateResult.getCouponStatus()) ||
-                    CouponStatus.COUPON_REDEEMED.equals(relateResult.getCouponStatus());
+            // A status outside the configured success statuses fails even when no process error is
+            // set; valueOfRelateCode then receives null, so the failure result gets a null error.
+            boolean validCoupon = isSuccessStatus(relateResult.getCouponStatus());
             boolean success = validCoupon && relateResult.getProcessError() == null;
 
             ICouponResultData xstoreResult = null;
